When building a list of names fails part way, AppendList leaves the caller's builder half written. A missing display name for the second login, or a failed person or font lookup, leaves a dangling name and separator after whatever text the caller had already put there. Notification rows then show a broken sentence.

Appending a list should be all or nothing. On success the text and styling stay exactly as they are today. On any failure the builder comes back exactly as it was passed in. Append should keep its current behaviour.

AppendList writes straight into the builder it is given. For each login it appends the resolved name, then moves two integer cursors along by hand. It puts a bold span over the name and then appends a comma, "and", or the "and N others" tail, each with its own regular or bold span. Everything is wrapped in one try whose catch is empty. So when any step throws, the loop stops and the caller gets back a builder that already holds some names and separators. The file header says as much: the builder "may then be partly filled".

That is a real hazard for the callers. The notification adapter appends a regular lead-in with Append and then calls AppendList on the same builder. A half-written list ends up glued onto a finished sentence.

Some of the failure paths are plausible. Take a stored person whose getDisplay_name returns null. The loop hands null to string_builder.append, which throws before writing anything. A PersonBusiness.GetPersonLocal failure on a later login, or a font lookup failing mid-loop, also stops things part way through the list.

Here is a concrete case. The builder already holds the lead-in text, and logins holds three entries. The first resolves to "@a", and the second is a stored person with no display name. Today the builder ends up with the lead-in, a bold "@a", and the regular comma string, and then nothing more. Under the new code it comes back holding only the lead-in, untouched.

The fix is to compose the whole list in a fresh local SpannableStringBuilder named pieces. It gets joined to the caller's builder only once every piece is in place, with a single string_builder.append(pieces) just before the return. On Android, appending a Spanned to a SpannableStringBuilder copies its spans across. Each span keeps its flags, and its start and end are shifted by the builder's old length. So the typeface spans land at the same positions the cursors give them today.

If anything throws before that final append, the catch returns string_builder with nothing added. The "empty array" comment stays true, since an empty pieces appends nothing.

I considered a different approach: recording string_builder.length() at entry and truncating back to it in the catch. That is more fragile. It would also have to remove the spans set so far, and it still lets the caller's builder be changed and then repaired. Composing apart avoids touching the caller's builder at all until success is certain.

Once writing goes to a local builder, the hand-kept start_cursor and end_cursor are not needed. Every piece is "append text, then span exactly that text in regular or bold", which is what Append already does. I am pulling that body into a private helper, AppendPiece(target, is_bold, text, ctx), and Append's try now just calls it. Append's ordering stays the same. The typeface is loaded and text.length() is evaluated before target.append, so a null text still throws with the builder unchanged. Append is therefore already all or nothing and keeps its behaviour and return value. The comment about the span covering 5 to 8 moves with the code onto the helper.

Inside AppendList, each append-and-setSpan group becomes one AppendPiece call on pieces. The name is set bold. The "and" and comma separators are set regular. In the collapsed case it becomes "and" regular, the count bold, and "others" regular, followed by the existing break. Those are the same weights the current lines use. The null-display-name case now fails at text.length() inside AppendPiece, still before anything is written to pieces, and in any case before string_builder is touched.

Name resolution moves into a second private helper, ResolveName(login, you). It keeps the same rules and calls: the signed-in user's login from AppContext.getInstance().getUser().getLogin() maps to the you string, a stored person maps to getDisplay_name, and anyone else maps to "@" plus the login. The comments describing those rules move with it. The loop itself keeps its shape. It still runs i from 0 to count, collapses at i == 2 when display_length > 0, puts "and" after the next-to-last name, and puts the comma string after earlier names. So the conditions and their order are untouched, and a non-failing call gives the same text and the same spans.

Here is a successful example. The builder already holds five characters. logins is the current user followed by an unknown login y. Today this gives the notifications_you string in bold from 5 to 5 plus its length, then the "and" string in regular, then "@y" in bold. With the new code, pieces holds exactly that sequence with spans starting at 0. Appending it to the builder shifts them by 5, which gives identical positions. A six-login list still reads as the first three names separated by the comma string, then "and", a bold 3, and "others".

One detail deserves care. The spans keep Spanned.SPAN_COMPOSING. That flag carries no point or mark bits, so a span does not grow when text is appended right after it. This holds in pieces and again when the spans are copied into string_builder, so adjacent pieces keep separate spans just as today. I am not changing the flag. Doing so would change how these spans behave in text views, and it has nothing to do with this task.

The header comment has to be corrected. It currently promises a partly filled builder on failure. It should now say that a failure returns the builder unchanged, and that AppendList composes the list apart and joins it in one step. The comments inside AppendList that talked about the two cursors go away, because the cursors go away. The comment explaining the "and N others" tail is still accurate and stays.

A test should pin down several things. For two, three, four, five and six logins, the text and every span's start, end and weight should match the current output, including a builder that already holds text. When one login's display name is null, or a lookup throws, the builder's length and span count should be exactly what they were before the call. An empty login array should return the builder unchanged. Append should still leave the builder unchanged when given a null text.

@@ -3,8 +3,9 @@
  * CustomTypefaceSpan set to the regular or bold Open Sans typeface from FontUtils. Append adds one
  * run of text. AppendList turns logins into a readable list: the current user appears as the "you"
  * string, a stored person as their display name, and anyone else as "@login". Names are bold and
- * separators regular. Both methods return the builder they were given, so calls chain; a failure
- * stops the appending but still returns that builder, which may then be partly filled.
+ * separators regular. Both methods return the builder they were given, so calls chain. A failure
+ * still returns that builder and leaves it exactly as it was: AppendList composes the whole list
+ * apart and joins it to the builder in one step, so a list is never left half written.
  */
 package com.eltaren.helpers;
 
@@ -24,18 +25,35 @@
 
 	public static SpannableStringBuilder Append(SpannableStringBuilder string_builder,boolean is_bold, String text, Context ctx) {
 		try {
-			TypefaceSpan typeface_span = new CustomTypefaceSpan("", FontUtils.get(ctx.getAssets(), (is_bold?OpenSansEnum.OPEN_SANS_BOLD:OpenSansEnum.OPEN_SANS_REGULAR)));
-			int start_cursor = string_builder.length();
-			// The span covers exactly the new text: on a builder of length 5, appending "abc"
-			// spans 5 to 8. A null text throws before anything is appended, so the builder is
-			// unchanged.
-			int end_cursor = start_cursor + text.length();
-			string_builder.append(text);
-			string_builder.setSpan(typeface_span, start_cursor, end_cursor, Spanned.SPAN_COMPOSING);
+			AppendPiece(string_builder, is_bold, text, ctx);
 		}
 		catch (Exception ex) {
 		}
 		return string_builder;
+	}
+	
+	
+	// Appends one run of text covered by a regular or bold span. The span covers exactly the new
+	// text: on a builder of length 5, appending "abc" spans 5 to 8. The typeface is loaded and a
+	// null text throws before anything is appended, so a failure leaves the target unchanged.
+	private static void AppendPiece(SpannableStringBuilder target, boolean is_bold, String text, Context ctx) {
+		TypefaceSpan typeface_span = new CustomTypefaceSpan("", FontUtils.get(ctx.getAssets(), (is_bold?OpenSansEnum.OPEN_SANS_BOLD:OpenSansEnum.OPEN_SANS_REGULAR)));
+		int start_cursor = target.length();
+		int end_cursor = start_cursor + text.length();
+		target.append(text);
+		target.setSpan(typeface_span, start_cursor, end_cursor, Spanned.SPAN_COMPOSING);
+	}
+	
+	
+	// The signed-in user's own login is shown as the "you" string instead of a name, a stored
+	// person as their display name, and a login with no local person as "@" followed by the login.
+	private static String ResolveName(String login, String you) {
+		if ( login.equals(AppContext.getInstance().getUser().getLogin())) {
+			return you;
+		}
+		Person person = PersonBusiness.GetPersonLocal(login);
+		if (person != null) return person.getDisplay_name();
+		return "@" + login;
 	}
 	
 	
@@ -57,86 +75,43 @@
 				display_length = count - 3;
 			}
 			
-			// Both cursors start at the end of the existing text and track the bounds of each
-			// piece as it is appended.
-			int start_cursor = string_builder.length();
-			int end_cursor = string_builder.length();
+			// The list is composed in a separate builder and only joined to string_builder once
+			// every piece is in place, so a failure part way leaves string_builder untouched.
+			SpannableStringBuilder pieces = new SpannableStringBuilder();
 			
 			for (int i = 0; i < count; i++) {
-				String login = "";
-				// The signed-in user's own login is shown as the "you" string instead of a name.
-				if ( logins[i].equals(AppContext.getInstance().getUser().getLogin())) {
-					login = you;
-				} else {
-					Person person = PersonBusiness.GetPersonLocal(logins[i]);
-					// A login with no local person is shown as "@" followed by the login.
-					if (person != null) login = person.getDisplay_name();
-					else login = "@" + logins[i];
-				}
-				string_builder.append(login);
-				
-				int login_length = login.length();
-				end_cursor += login_length;
-				
-				TypefaceSpan type_face = new CustomTypefaceSpan("", FontUtils.get(ctx.getAssets(), OpenSansEnum.OPEN_SANS_BOLD));
-				// The bold span covers the name just appended, and start_cursor then moves past
-				// it.
-				string_builder.setSpan(type_face, start_cursor, end_cursor, Spanned.SPAN_COMPOSING);
-				start_cursor = end_cursor;
+				String login = ResolveName(logins[i], you);
+				// The name is set in bold.
+				AppendPiece(pieces, true, login, ctx);
 				
 				// With more than four logins, the list stops after the third name with "and", the
 				// remaining count in bold, and "others". Six logins read as A, B, C, and, 3,
 				// others, using the resource strings.
 				if (i == 2 && display_length > 0) {
-					string_builder.append(and);
-					end_cursor += and.length();
-					
-					type_face = new CustomTypefaceSpan("", FontUtils.get(ctx.getAssets(), OpenSansEnum.OPEN_SANS_REGULAR));
-					string_builder.setSpan(type_face, start_cursor, end_cursor, Spanned.SPAN_COMPOSING);
-					start_cursor = end_cursor;
-					
-					String nbr_count = String.valueOf(display_length);
-					string_builder.append(nbr_count);
-					end_cursor += nbr_count.length();
-					
-					type_face = new CustomTypefaceSpan("", FontUtils.get(ctx.getAssets(), OpenSansEnum.OPEN_SANS_BOLD));
-					string_builder.setSpan(type_face, start_cursor, end_cursor, Spanned.SPAN_COMPOSING);
-					start_cursor = end_cursor;
-					
-					string_builder.append(others);
-					end_cursor += others.length();
-					
-					type_face = new CustomTypefaceSpan("", FontUtils.get(ctx.getAssets(), OpenSansEnum.OPEN_SANS_REGULAR));
-					string_builder.setSpan(type_face, start_cursor, end_cursor, Spanned.SPAN_COMPOSING);
-					
+					AppendPiece(pieces, false, and, ctx);
+					AppendPiece(pieces, true, String.valueOf(display_length), ctx);
+					AppendPiece(pieces, false, others, ctx);
 					break;
 				}
 				
 				// The next-to-last name is followed by "and": three logins give A, B and C, and
 				// two give A and B.
 				if ( i == count - 2) {
-					string_builder.append(and);
-					end_cursor += and.length();
-					
-					type_face = new CustomTypefaceSpan("", FontUtils.get(ctx.getAssets(), OpenSansEnum.OPEN_SANS_REGULAR));
-					string_builder.setSpan(type_face, start_cursor, end_cursor, Spanned.SPAN_COMPOSING);
-					start_cursor = end_cursor;
+					AppendPiece(pieces, false, and, ctx);
 				}
 				
 				// Names before the next-to-last one are followed by the comma string, set in
 				// regular weight.
 				if ( i < count - 2 ) {
-					string_builder.append(coma);
-					end_cursor += coma.length();
-					
-					type_face = new CustomTypefaceSpan("", FontUtils.get(ctx.getAssets(), OpenSansEnum.OPEN_SANS_REGULAR));
-					string_builder.setSpan(type_face, start_cursor, end_cursor, Spanned.SPAN_COMPOSING);
-					start_cursor = end_cursor;
+					AppendPiece(pieces, false, coma, ctx);
 				}
 				
 			
 			}
 			
+			// Every piece is in place: join the list to the caller's builder in one step. The
+			// spans are copied with it, shifted past the text that was already there.
+			string_builder.append(pieces);
 			return string_builder;
 		}
 		catch (Exception ex) {
